A stock-preemption stream record says whether it preempts or releases stock only through a bare "0" or "1", explained in a field description. Callers should be able to set and test that meaning by name, without repeating the codes, and the record's transferred data must stay unchanged.

The record keeps its direction in preemptionType, a plain String. The only statements of what the values mean are the field's comment and its description, where 0 is a preemption and 1 is a release. Code that fills or reads the field therefore has to spell out the literal itself. Because the type is String, a slip such as comparing it with the integer 1 through equals compiles and is simply false. doBillOccupied and updateBillOccupied both take lists of these records, so the same two codes probably matter on both paths.

I want the codes named beside the field they belong to, plus one question for each direction. Turning the field into an enum would be tidier on paper, but it would change the accessor types and the serialized value, and the record is Serializable precisely so that it can cross process or cache boundaries. Static constants leave the instance data alone. The two questions deliberately avoid the get and is prefixes: a bean-style name would probably make a JSON serializer or the API docs treat them as additional properties.

With preemptionType set to "1", a reader today gets just the string "1" and must know what it means; afterwards releasesStock() gives true and occupiesStock() gives false. With "0" the answers swap. An unset type gives false to both, since the constant is the receiver of equals, and so does an unknown value such as "2". That is why I want two questions and not one: the negation of a release is not necessarily a preemption, and a missing type should not quietly count as either.

The field, its annotation and its String type stay as they are, so existing callers need no change. The class comment claims there is no logic, which stops being true, so it has to mention this exception. A test should pin both answers for "0", "1", null and an unknown code, and check that serialized JSON gains no property.

@@ -2,7 +2,8 @@
  * Carries one stock-preemption stream record between layers: the batch and item, the branch,
  * warehouse and organisation units, the preempted, billable and unavailable quantities, the
  * current and original document references, the customer and supplier identities, and audit
- * fields. It holds no logic. Lombok generates every accessor and the object methods, and the
+ * fields. Apart from telling a preemption from a release by its type code, it holds no logic.
+ * Lombok generates every accessor and the object methods, and the
  * Swagger annotations document the fields for API readers. It implements Serializable, so
  * instances can cross process or cache boundaries.
  */
@@ -210,6 +211,24 @@
     private String preemptionType;
 
     /**
+     * The codes preemptionType carries: "0" preempts stock, "1" releases it.
+     */
+    public static final String PREEMPTION_TYPE_OCCUPY = "0";
+    public static final String PREEMPTION_TYPE_RELEASE = "1";
+
+    /**
+     * An unset or unknown type is neither a preemption nor a release, so both methods return
+     * false for it. They avoid the get/is prefixes so serializers do not see extra properties.
+     */
+    public boolean occupiesStock() {
+        return PREEMPTION_TYPE_OCCUPY.equals(preemptionType);
+    }
+
+    public boolean releasesStock() {
+        return PREEMPTION_TYPE_RELEASE.equals(preemptionType);
+    }
+
+    /**
      * 单据预占数量
      */
     @ApiModelProperty(value = "单据预占数量")
